When talking to a device fails, the trace does not say so. closeConnection, read, write and writeErrorResponse record their exit only when they succeed, so a broken connection leaves nothing about what went wrong or which socket was involved. Calling writeErrorResponse with a plain Object is just as misleading: it sends nothing, yet its trace looks like an ordinary completed call.

With tracing on, each failure should be recorded with its cause and socket, and a discarded error reply should be recognisable, with its type. Callers must still get the same exceptions and return values.

The exit trace in this class always comes after the work. In closeConnection the entry is traced, then protocolSocket.close() runs, then the exit is traced. If close() throws, control leaves before the last step and the trace keeps an entry with no partner. In read, write and the writeErrorResponse for a KitCashException the exit trace likewise follows the stream call, so an exception skips it there too.

That matters because these calls are where a device connection actually breaks: a reset, a timeout or a closed peer surfaces in exactly these statements. Somebody reading the trace has to infer the failure from a missing line. Even then neither the cause nor the socket is known, and with several devices connected at once a missing exit is easy to attribute to the wrong one.

The second gap is the writeErrorResponse that takes an Object. It traces entry, traces exit and returns null, and writes nothing to the socket in between. The overload is chosen by declared type, so a KitCashException held in a variable typed as Object ends up here and never reaches the device. KitCashPurchase calls writeErrorResponse(e) on a variable typed as KitCashConnection, and I expect e to be declared as KitCashException there, so that path is probably fine. A caller going through a more general type would not be, and today's trace gives no hint of it.

I keep to the tracing the class already has. Trace.traceFunctionExit takes the trace id and a text, and a method leaving with an exception is still leaving, so a failed exit is an honest use of it. It also pairs the open entry. Bringing in java.util.logging would split the story across two outputs, and the person following a device session would have to merge them by hand.

One small private method, traceFailedExit, builds the text from the method name, the exception and protocolSocket. The four methods that do socket work catch, call it and rethrow the same object. A finally block with a success flag would be shorter, but it would know only that something went wrong, not what, and the cause is the main thing missing. Wrapping the exception in a new one is out too, since callers may distinguish IOException subclasses.

I catch IOException and RuntimeException separately instead of Exception. The rethrow then compiles against the existing throws clauses at any language level, and I need not assume how recent the compiler setting is. The runtime branch is not decoration. The comment in closeConnection already says a null socket gives a NullPointerException, and the one in write says a response of the wrong type gives a ClassCastException. Both would otherwise stay as invisible as they are now. Errors such as running out of memory I leave alone.

In write the cast has to sit inside the guarded part along with the wrapper and the stream call. The cause in the trace then separates two very different situations. A ClassCastException means nothing went out, as the comment there says. An IOException means the device may have received part of a reply. Guarding only the stream call would miss the first case.

Take a socket to 10.0.0.5, remote port 4001, local port 8600, whose input stream throws a SocketException with the text "Connection reset" during read. At present the exception goes to the caller and no exit is traced. Afterwards the caller receives the same exception, and the trace gains "KitCashConnection.read failed: java.net.SocketException: Connection reset, socket = Socket[addr=/10.0.0.5,port=4001,localport=8600]". If the device simply hangs up, readMessage probably ends in an EOFException, and that would be traced as a failure as well. I accept this, because the method really does end without a message.

For the discarded reply, pass a String to the Object overload. Today its exit reads "KitCashConnection.writeErrorResponse(Object)", the same as for any finished call. Afterwards it reads "KitCashConnection.writeErrorResponse(Object): nothing sent, dropped java.lang.String". It still returns null and still sends nothing. Making it forward a KitCashException to the device would be tempting, but that changes what goes over the wire, which is a separate decision. I record only the class name, because the object may carry payment data that does not belong in a trace.

Null values need a little care. A null protocolSocket concatenates as "null", so closing such a connection traces a NullPointerException with "socket = null" and then throws as before. A null response to the Object overload has no class to ask, so it needs its own branch and is reported as dropped null. All of these texts are built only after Trace.isAnyoneTracing() says yes, so an installation without tracing does no string work on either path.

Successful calls in the four socket methods keep their exit text, so anyone searching for those lines finds them unchanged. The new failure text begins with the same method name, so the same search catches it too. Only the Object overload's exit text changes for a call that completes, and it keeps its old text as a prefix. If some tool compares that line for equality it would need adjusting; I doubt one exists, but it is worth checking.

A test can use a Socket subclass whose getInputStream, getOutputStream and close throw a prepared IOException, and assert that each method throws that very instance, with tracing on and off. It should also pass a non-KitCashMessage to write and expect a ClassCastException, and build a connection with a null socket and expect a NullPointerException on close. If trace output can be captured in a test, which still has to be checked, it should pin one failed exit per failed call, carrying the cause and socket, with no normal exit following it. The Object overload deserves a case with a value and one with null, both returning null.

@@ -32,6 +32,19 @@
 
 }
 /**
+ * Traces the exit of a method that is about to throw, so that the trace shows why the method
+ * ended and which socket it was using.
+ * @param aMethod The method name, as used by the other trace points of that method.
+ * @param anException The exception that the method is about to throw.
+ */
+private void traceFailedExit( String aMethod, Exception anException )
+{
+
+if ( Trace.isAnyoneTracing() )
+	Trace.traceFunctionExit( KitCashCassette.TRACEID, aMethod + " failed: " + anException + ", socket = " + protocolSocket );
+
+}
+/**
  * This method will close down this connection.
  */
 public void closeConnection() throws IOException
@@ -41,7 +54,20 @@
 	Trace.traceFunctionEntry( KitCashCassette.TRACEID, "KitCashConnection.closeConnection");
 
 	// Throws NullPointerException if the connection was built with a null socket.
-	protocolSocket.close();
+	try
+	{
+		protocolSocket.close();
+	}
+	catch ( IOException e )
+	{
+		traceFailedExit( "KitCashConnection.closeConnection", e );
+		throw e;
+	}
+	catch ( RuntimeException e )
+	{
+		traceFailedExit( "KitCashConnection.closeConnection", e );
+		throw e;
+	}
 
 if ( Trace.isAnyoneTracing() )
 	Trace.traceFunctionExit( KitCashCassette.TRACEID, "KitCashConnection.closeConnection");
@@ -61,8 +87,21 @@
 
 	// A new DataInputStream wraps the socket stream on every call, so anything the previous
 	// wrapper read ahead but did not use is lost.
-	kitCashMessageWrapper = KitCashMessageWrapper.readMessage (	new DataInputStream ( 
-																					protocolSocket.getInputStream() ) );
+	try
+	{
+		kitCashMessageWrapper = KitCashMessageWrapper.readMessage (
+			new DataInputStream ( protocolSocket.getInputStream() ) );
+	}
+	catch ( IOException e )
+	{
+		traceFailedExit( "KitCashConnection.read", e );
+		throw e;
+	}
+	catch ( RuntimeException e )
+	{
+		traceFailedExit( "KitCashConnection.read", e );
+		throw e;
+	}
 
 if ( Trace.isAnyoneTracing() )
 	Trace.traceFunctionExit( KitCashCassette.TRACEID, "KitCashConnection.read");
@@ -99,10 +138,23 @@
 
 	// Any response that is not a KitCashMessage throws ClassCastException before anything is
 	// written.
-	kitCashMessage = (KitCashMessage) theResponse;
-
-	new KitCashMessageWrapper ( "Wallet", null, kitCashMessage )
-		.writeMessage ( new DataOutputStream ( protocolSocket.getOutputStream() ) );
+	try
+	{
+		kitCashMessage = (KitCashMessage) theResponse;
+
+		new KitCashMessageWrapper ( "Wallet", null, kitCashMessage )
+			.writeMessage ( new DataOutputStream ( protocolSocket.getOutputStream() ) );
+	}
+	catch ( IOException e )
+	{
+		traceFailedExit( "KitCashConnection.write", e );
+		throw e;
+	}
+	catch ( RuntimeException e )
+	{
+		traceFailedExit( "KitCashConnection.write", e );
+		throw e;
+	}
 
 if ( Trace.isAnyoneTracing() )
 	Trace.traceFunctionExit( KitCashCassette.TRACEID, "KitCashConnection.write");
@@ -123,8 +175,21 @@
 
 	// Error replies use the same "Wallet" wrapper as normal replies, so the device tells the two
 	// apart by the wrapped payload.
-	new KitCashMessageWrapper ( "Wallet", null, theException )
-		.writeMessage ( new DataOutputStream ( protocolSocket.getOutputStream() ) );
+	try
+	{
+		new KitCashMessageWrapper ( "Wallet", null, theException )
+			.writeMessage ( new DataOutputStream ( protocolSocket.getOutputStream() ) );
+	}
+	catch ( IOException e )
+	{
+		traceFailedExit( "KitCashConnection.writeErrorResponse(KitCashException)", e );
+		throw e;
+	}
+	catch ( RuntimeException e )
+	{
+		traceFailedExit( "KitCashConnection.writeErrorResponse(KitCashException)", e );
+		throw e;
+	}
 
 if ( Trace.isAnyoneTracing() )
 	Trace.traceFunctionExit( KitCashCassette.TRACEID, "KitCashConnection.writeErrorResponse(KitCashException)");
@@ -142,8 +207,11 @@
 if ( Trace.isAnyoneTracing() )
 	Trace.traceFunctionEntry( KitCashCassette.TRACEID, "KitCashConnection.writeErrorResponse(Object)");
 
-if ( Trace.isAnyoneTracing() )
-	Trace.traceFunctionExit( KitCashCassette.TRACEID, "KitCashConnection.writeErrorResponse(Object)");
+	// A KitCashException passed through a variable of type Object also ends up here, so trace
+	// the type of what is dropped.
+if ( Trace.isAnyoneTracing() )
+	Trace.traceFunctionExit( KitCashCassette.TRACEID, "KitCashConnection.writeErrorResponse(Object): nothing sent, dropped "
+		+ ( theResponse == null ? "null" : theResponse.getClass().getName() ) );
 
 	return null;
 }
